Saving a new seckill entry can attach the wrong pictures. The photo URLs are sent in the order the upload responses arrive, not the order the user chose the images. After a failed upload, answers from the earlier attempt can also count towards the next one, so an entry may be posted with one image twice and another missing. The photos must follow the selection order, and an entry must go out only when every image of the latest save has its URL. Retrying a save should upload only the images that are not yet on the server.

The save handler sets photosCount to zero, clears photosList, shows progress and starts one upload per entry of mediaList, all at once. Each response with status 200 increments the counter and appends its URL to the list. When photosCount equals mediaList.size, apiRequest joins the list with commas into mainPhoto. Nothing in this scheme records which image a URL came from, or which tap on save it belongs to. Both faults I want to fix come from that.

The first fault is ordering. Suppose three images are selected whose URLs are u1, u2 and u3 in selection order, and the responses arrive for the third, first and second image. The present lines append in arrival order, so mainPhoto becomes "u3,u1,u2". The user chose an order, and whoever displays the entry probably treats the first photo as the cover, so a small file that uploads quickly can take that place by chance.

The second fault is mixing attempts. Say the upload of image one fails while images two and three are still in flight. The failure dismisses progress, so the user can tap save again. The counter goes to zero and three fresh uploads start, but the two old responses still arrive and bring the counter to 2. When the fresh upload of image two answers, the counter reaches 3 and the form is posted with u2, u3 and a second URL for image two. Image one is missing from an entry that looks successful.

There is a smaller case of the same kind. The counter is incremented before the URL is read from rows, so a 200 response without a URL still counts as an uploaded image. With three images, the other two responses can then complete the count, and the entry goes out with two URLs. The condition for submitting should be that every image has a URL, not that enough responses have been seen.

So I want the state of a save to be an object of its own instead of two loose fields. PhotoRound holds a copy of the compressed paths at the moment save is tapped and an array with one slot per path. An upload is started with its round and its index, and the response writes the URL into that slot. Arrival order stops mattering, and for the first example the slots read u1, u2, u3 and mainPhoto is "u1,u2,u3".

The copy of the paths matters as well. The present comparison reads mediaList.size when the response arrives, and a picker result replaces that list. A selection that changes while an upload is pending therefore moves the target the counter is compared with. A round compares only with its own slots, so it neither completes early nor waits for an image it never had.

For late responses, the activity keeps the latest round in photoRound, and both upload callbacks return early when their round is a different object. In the second example, the old answers for images two and three are logged and then ignored, and only the second round's own responses fill its slots. The check has to cover failures too. Otherwise an old failure would dismiss the progress of the new attempt and show a toast for an upload the user has already replaced.

Once URLs are stored per path, a retry no longer needs to send everything again. A new round looks up each path in the previous round and starts with the slot filled if a URL is there. If image one failed and images two and three succeeded before the second tap, only image one is uploaded. The present code sends all three again, which is slow on a mobile connection and leaves unused copies on the server. An image still in flight at the second tap has no URL yet, so it is uploaded again, which I accept as the price of a simple rule.

I considered uploading the images one after another, since that would also give the right order with a plain list. It makes every save wait for the sum of the uploads, though, and it does not by itself deal with an answer from an earlier tap. Cancelling old calls is another option, but it would mean collecting the Call objects, and cancellation itself reports through onFailure, so that callback would still need to recognise an outdated round. Comparing the round is enough on its own.

Reusing URLs creates one new path: a save where nothing is left to upload. This happens when all the images went up but the entry itself was refused. No upload callback will run then, so uploadPhotos has to call apiRequest directly. I take the list of missing slots once, before any upload starts, and either submit or upload, never both. A slot is uploaded at most once per round, so only the response that fills the last one finds the round complete, and the form is posted once per round.

That direct path has a trap. apiRequest converts the quantity with toInt, which throws NumberFormatException for text such as "1.5". Today the call happens inside the upload callback's try, where the exception is probably caught. On a second tap with all images already uploaded, the same exception would come straight out of the click handler and crash the activity. I therefore catch it in uploadPhotos, dismiss progress and print the stack trace. A bad quantity still gives the user no message, which is a separate matter.

Matching by path assumes that the same compressed path means the same picture. If the compressor writes a new file for each pick, a picture picked again simply gets uploaded again. If a small image keeps its original path and is edited between two saves, the older URL would be reused. That seems rare enough to accept, but it is worth checking how the picker names its output. It also assumes the server keeps an uploaded file that no entry refers to yet.

What the server receives keeps its form: mainPhoto is still a comma-joined string, and each upload is still a single file part. The signatures that change belong to private functions. SeckillTest starts the activity by its class, and that keeps working, because neither the class nor the way it is started changes. The comments that describe photosCount and photosList have to be rewritten with the code, including the header, or they would describe state that no longer exists.

A test should hold back the upload responses and release them in a chosen order. With three images answered as third, first, second, mainPhoto must be in selection order. With one failure followed by a second save, only the missing image may be uploaded, and a late answer from the first save must neither submit the form nor dismiss progress. Two more cases are a 200 response without a URL, which must not lead to a submit, and a repeated save with quantity "1.5" after all images are up, which must not crash.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a new seckill entry, up to three images and a start and end time, then
  * submits them as a SeckillAddBean. Tapping save checks the fields in a fixed order, shows
- * progress and uploads each selected image in its own request. Each successful upload adds its
- * returned URL to photosList and bumps photosCount. When the count equals mediaList.size,
+ * progress and uploads each selected image that has no URL yet in its own request. A PhotoRound
+ * keeps the returned URLs in selection order. When every image of the latest round has its URL,
  * apiRequest fills the bean from the form and posts it. Rich-text details arrive separately
  * through an EventBus subscriber tagged "seckill", so the activity is registered for its whole
  * lifetime.
@@ -66,18 +66,12 @@
     val seckillAddBean: SeckillAddBean = SeckillAddBean()
 
     /**
-     * Counts the 200 upload responses in the current save attempt. When it reaches mediaList.size,
-     * the form is submitted. Save resets it to zero so an earlier attempt's uploads are not
-     * counted again.
-     */
-    private var photosCount: Int = 0//记录处理了多少张图
+     * The round started by the latest tap on save, or null before the first one. Upload responses
+     * that belong to any other round are ignored.
+     */
+    private var photoRound: PhotoRound? = null
     private lateinit var picAdapter: GridImageAdapter
 
-    /**
-     * Server URLs in the order the upload responses arrive. The uploads run at the same time, so
-     * this can differ from the order the images were selected. apiRequest joins it into mainPhoto.
-     */
-    private var photosList: MutableList<String> = ArrayList()
     /**
      * Compressed local paths, rebuilt from scratch each time the picker returns a result.
      */
@@ -179,19 +173,7 @@
 
                                     if (findViewById<TextView>(R.id.end_time).text != null &&
                                         !StringUtils.isSpace(findViewById<TextView>(R.id.end_time).text.toString())) {
-                                        // Clearing the counter and URL list first means a retry
-                                        // after a failed upload starts from nothing. The progress
-                                        // dialog shown here is dismissed by an upload error path
-                                        // or by the submit response.
-                                        photosCount = 0
-                                        photosList.clear()
-                                        proShow()
-                                        // One upload per selected image, all started at once using
-                                        // the compressed file path. Submission waits for the
-                                        // success count, not for any particular order.
-                                        for (i in mediaList.indices) {
-                                            uploadPicture(File(mediaList[i].compressPath))
-                                        }
+                                        uploadPhotos()
                                     } else ToastUtils.showShort("请选择结束时间")
                                 } else ToastUtils.showShort("请选择开始时间")
                             } else ToastUtils.showShort("请输入秒杀价格")
@@ -244,18 +226,19 @@
     }
 
     /**
-     * Called only from the upload callback that brings photosCount up to mediaList.size. toInt
-     * throws NumberFormatException if the quantity text is not a whole number, for example "1.5".
-     */
-    private fun apiRequest() {
+     * Called once per round, when every image of that round has a URL. photos holds those URLs in
+     * selection order. toInt throws NumberFormatException if the quantity text is not a whole
+     * number, for example "1.5", so callers have to catch it.
+     */
+    private fun apiRequest(photos: List<String>) {
         seckillAddBean.skuName = findViewById<EditText>(R.id.seckill_name).text.toString()
         seckillAddBean.qty = findViewById<EditText>(R.id.seckill_qty).text.toString().toInt()
         seckillAddBean.oldPrice = findViewById<EditText>(R.id.price).text.toString()
         seckillAddBean.price = findViewById<EditText>(R.id.seckill_price).text.toString()
         seckillAddBean.beginTime = findViewById<TextView>(R.id.start_time).text.toString()
         seckillAddBean.endTime = findViewById<TextView>(R.id.end_time).text.toString()
-        // The URLs are comma-joined: two uploads returning a and b give mainPhoto "a,b".
-        seckillAddBean.mainPhoto = TextUtils.join(",",photosList)
+        // The URLs are comma-joined: a first image at a and a second at b give mainPhoto "a,b".
+        seckillAddBean.mainPhoto = TextUtils.join(",",photos)
         proShow()
 
         ApiStore.create().seckillAdd(seckillAddBean).enqueue(object : Callback<ResponseBody> {
@@ -395,9 +378,54 @@
     }
 
     /**
+     * One pass over the images selected when save was tapped. The paths are a copy, so a later
+     * change to mediaList does not affect a running round. urls has one slot per path, which keeps
+     * the URLs in selection order whatever order the responses arrive in. A slot starts out filled
+     * if the previous round already uploaded the same path.
+     */
+    private class PhotoRound(val paths: List<String>, previous: PhotoRound?) {
+        val urls: Array<String?> = Array(paths.size) { previous?.urlOf(paths[it]) }
+
+        fun missing(): List<Int> = urls.indices.filter { urls[it] == null }
+
+        private fun urlOf(path: String): String? {
+            val index = paths.indexOf(path)
+            return if (index < 0) null else urls[index]
+        }
+    }
+
+    /**
+     * Starts a new round for the current selection and makes it the only one whose responses
+     * count. Images without a URL are uploaded all at once, using the compressed file path.
+     */
+    private fun uploadPhotos() {
+        val round = PhotoRound(mediaList.map { it.compressPath }, photoRound)
+        photoRound = round
+        // Dismissed by an upload error path or by the submit response.
+        proShow()
+        val missing = round.missing()
+        if (missing.isEmpty()) {
+            // Every image is already on the server, so only the form has to be sent again.
+            try {
+                apiRequest(round.urls.filterNotNull())
+            } catch (e: Exception) {
+                proDismiss()
+                e.printStackTrace()
+            }
+            return
+        }
+        for (index in missing) {
+            uploadPicture(round, index)
+        }
+    }
+
+    /**
      * 接口调用上传照片
-     */
-    private fun uploadPicture(file: File) {
+     *
+     * Uploads the image at index in round and stores its URL in the slot with the same index.
+     */
+    private fun uploadPicture(round: PhotoRound, index: Int) {
+    val file = File(round.paths[index])
     // 1.创建MultipartBody.Builder对象
     val builder: MultipartBody.Builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM) //表单类型
@@ -410,32 +438,35 @@
     val parts: List<MultipartBody.Part> = requestBody.parts()
     ApiStore.create().upload(parts).enqueue(object : Callback<ResponseBody?> {
     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-    // A failed upload dismisses progress, and photosCount can then never reach mediaList.size, so
-    // nothing is submitted. Tapping save again resets the count and re-uploads every image.
+    Logger.d("upload - fail - t: " + t.message)
+    if (round !== photoRound) return
+    // A failed upload dismisses progress and leaves its slot empty, so nothing is submitted.
+    // Tapping save again uploads only the images that still have no URL.
     proDismiss()
-    Logger.d("upload - fail - t: " + t.message)
         ToastUtils.showShort(t.message)
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
     val json = response.body()?.string()
         Logger.d("upload-response: $json")
+        // A later save has replaced this round, so its answer must not touch the form or progress.
+        if (round !== photoRound) return
 
         json?.let {
             try {
                 val jsonObject = JSONObject(json)
                 when (jsonObject.getInt("status")) {
                     200 -> {
-                        // With three images, the third 200 response makes photosCount 3 ==
-                        // mediaList.size and triggers apiRequest. If one image gets 201 instead,
-                        // the count stops at 2 and there is no submit.
-                        photosCount++
-                        photosList.add(jsonObject.getJSONObject("rows").getString("url"))
-                        Logger.d("photos："+ photosCount+
-                            "size："+ photosList.size
+                        // With three images, the response that fills the last empty slot triggers
+                        // apiRequest. If one image gets 201 instead, its slot stays empty and there
+                        // is no submit.
+                        round.urls[index] = jsonObject.getJSONObject("rows").getString("url")
+                        val missing = round.missing()
+                        Logger.d("photos："+ (round.urls.size - missing.size)+
+                            "size："+ round.urls.size
                         )
-                        if (photosCount == mediaList.size) {
-                            apiRequest()
+                        if (missing.isEmpty()) {
+                            apiRequest(round.urls.filterNotNull())
                         }
                     }
                     // Server-side rejection: progress closes and ErrorInfo.errorMessage is shown.
